Only waypoints made as part of a pallet or stack node get unique names today. A waypoint from `createWaypointNode`, and the one that `createMoveNode` puts into a new move node, keep the builder's default name. Adding a few move nodes to a program therefore leaves several waypoints with the same name, and the user has to rename them by hand.

Every waypoint the factory hands out should be named apart from the program's waypoints, however it was created. When no naming service is set, waypoints should keep their defaults, as they do now.

The factory already knows how to give waypoints good names. `withUniqueWaypointNames` walks a freshly built tree in preorder. For every `WaypointNode` it meets, it asks the naming service for `makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME, named)`, then adds the waypoint to the local `named` collection. Each waypoint ends up distinct from the program's waypoints and from the ones named earlier in the same walk. The trouble is that only `createPalletNode` and `createStackNode` call it.

`createMoveNode` makes a `MoveNode` through the builder, adds `createWaypointNode()` and returns it. `createWaypointNode` just returns `make(MeasuredWaypointNode.class)`. Neither touches the naming service, so a move node inserted from the toolbar carries a waypoint with whatever default name the builder assigns. A second move node gets the same default. That is the gap. The class comment already claims that waypoint names come from the naming service, and today this holds only for the pallet and stack paths.

The obvious fix is to name the waypoint inside `createWaypointNode` and leave everything else alone. I don't want that, because `createWaypointNode` is also the building block for the pallet pattern corners, the two stack direction waypoints, and the waypoint in the item sequence's move node. If every call named its waypoint against a fresh, empty collection, each pallet corner would get the same first-free name, since none of them is in the program yet. The pallet would only come out right because the later walk renames everything again. That is twice the naming work, and it makes the final names depend on the second pass silently overriding the first.

So I separate making a waypoint from naming one. A private `createUnnamedWaypointNode` holds the builder call and the comment that every waypoint is a `MeasuredWaypointNode` from the builder. A private `createUnnamedMoveNode` holds the builder-made move node with its one unnamed waypoint. The public methods become thin wrappers that name what they return. `createWaypointNode` names its single waypoint, and `createMoveNode` passes the move node through `withUniqueWaypointNames`. The composite builders use the unnamed variants. `createPalletNode` adds `createUnnamedWaypointNode()` per corner, `createStackNode` does the same for its two direction waypoints, and `createItemSequence` adds `createUnnamedMoveNode()`. The single walk at the end of the pallet or stack then names everything once, exactly as it does now.

The naming of one waypoint moves into a small helper, `nameWaypoint(waypoint, named)`. It sets the name from `makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME, named)` and adds the waypoint to `named`. The walk calls it for each waypoint it finds. `createWaypointNode` calls it directly with a new, empty `NamedEntityCollection`, which is the same state the walk is in when it meets its first waypoint. The single-waypoint case therefore matches what the first corner of a pallet would get.

I call the helper directly in `createWaypointNode` rather than sending the lone waypoint through `withUniqueWaypointNames`. Whether `preorderEnumeration` yields the root itself depends on the node base class. It probably does, since it behaves like a tree node's preorder enumeration, but the direct call doesn't rely on that. For `createMoveNode` the root is the move node, so the question doesn't arise: the waypoint is a child and the walk reaches it in any case.

While reworking `withUniqueWaypointNames`, I move the `namingService != null` test out of the loop condition and into an early return before the walk. The behaviour is the same: with no naming service, nothing is renamed. An early return states that more plainly than a loop that stops at once. The helper itself dereferences `namingService`, so every caller has to check first. The walk does this with the early return, and `createWaypointNode` with an `if` around the call.

Here is an example with a naming service set and a program that already holds some waypoints. Under the present lines, `createMoveNode()` returns a move node whose waypoint has the builder's default name, unchanged, and a second call returns another with the same name. Under the new lines, the first call's waypoint is named by `makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME, <empty collection>)`. That is probably the first default-based name the program does not yet use. Once that move node is in the program, the next call gets a different name, because the service checks against the program's waypoints. The same holds for a bare `createWaypointNode()`.

For `createPalletNode()` nothing should change for callers. Before, the pattern got one builder-made waypoint per corner, the item sequence got a move node with one more, and the final walk renamed them all in preorder through one shared `named` collection. After, the same waypoints are added, now through the unnamed variants, and the same single walk renames them in the same preorder with the same collection. The resulting names are identical. `createStackNode()` behaves the same way: two direction waypoints plus the move node's waypoint, named once at the end.

With no naming service set, `createWaypointNode` skips the naming and `withUniqueWaypointNames` returns at once, so move nodes, pallets and stacks keep their default waypoint names as today. This fits the class comment, which says waypoint naming is skipped while the service is unset. The sub program path already works that way.

What a caller notices is limited to the two public methods. `createWaypointNode` and `createMoveNode` now return waypoints with a name from the naming service instead of the builder's default, whenever a service is set. The return types, the `MeasuredWaypointNode` class of the waypoint, the single waypoint in a new move node, and the tree shapes of pallets and stacks all stay as they are. The two subclasses inherit these methods without overriding anything that changes here, probably. Whether either overrides `createMoveNode` or `createWaypointNode` should still be checked. If one does, its override keeps its own behaviour and simply doesn't gain the naming.

A few comments need to follow the code. The header comment gains a sentence saying every waypoint the factory hands out is named, alone or inside a move, pallet or stack node, and that the waypoints of one new tree are named apart from each other too. The comment in `createItemSequence` currently says the move node's waypoint comes from `createMoveNode`. It should now say it comes from the unnamed variant and is named later by the enclosing walk. The comment in `createMoveNode` about the measured waypoint moves with the code into `createUnnamedMoveNode`.

Tests should cover four things. With a stub naming service, `createWaypointNode()` and `createMoveNode()` return waypoints named by `makeUniqueName` with `WaypointNode.DEFAULT_NAME`. With no naming service, both keep the builder's name. A pallet's waypoints are pairwise distinct and each is named exactly once, which shows that no intermediate naming happens in the composite paths. A stack's three waypoints are likewise distinct.

@@ -3,8 +3,11 @@
  * and nodes that need injected services come from the Builder through make. Nodes that take
  * children get a placeholder child so they start non-empty. Thread names are chosen against the
  * loaded program's threads, while variable, sub program and waypoint names come from the naming
- * service. The variable-making methods use namingService without a null check, so setNamingService
- * must have run before them; sub program and waypoint naming are skipped while it is unset.
+ * service. Every waypoint the factory hands out is named, whether made alone or inside a move,
+ * pallet or stack node; the waypoints of one new tree are named apart from each other as well as
+ * from the program's. The variable-making methods use namingService without a null check, so
+ * setNamingService must have run before them; sub program and waypoint naming are skipped while it
+ * is unset.
  */
 package gui.program;
 
@@ -207,16 +210,36 @@
         return new ImmiNode(ImmiNode.Kind.CORE_PULLERS_OUT);
     }
 
+    /** A move node whose one waypoint is named apart from the program's waypoints. */
     @Override
     public MoveNode createMoveNode() {
+        return withUniqueWaypointNames(createUnnamedMoveNode());
+    }
+
+    /** A move node with its first waypoint, which keeps the builder's default name. */
+    private MoveNode createUnnamedMoveNode() {
         MoveNode node = make(MoveNode.class);
         // The move node starts with one waypoint, itself a measured waypoint made by the builder.
-        node.add(createWaypointNode());
+        node.add(createUnnamedWaypointNode());
         return node;
     }
 
+    /** A waypoint named apart from the program's waypoints. */
     @Override
     public WaypointNode createWaypointNode() {
+        WaypointNode waypoint = createUnnamedWaypointNode();
+        // Without a naming service the builder's default name is kept.
+        if (namingService != null) {
+            nameWaypoint(waypoint, new NamedEntityCollection());
+        }
+        return waypoint;
+    }
+
+    /**
+     * A waypoint with the builder's default name. Composite nodes use this and name all their
+     * waypoints together once the tree is complete, so each waypoint is named only once.
+     */
+    private WaypointNode createUnnamedWaypointNode() {
         // Every waypoint this factory makes, including those in move, pallet and stack nodes, is a
         // MeasuredWaypointNode from the builder.
         return make(MeasuredWaypointNode.class);
@@ -281,7 +304,7 @@
         // Adds one waypoint per corner of the pattern's kind, which the builder-made pattern
         // already has.
         for (int i = 0; i < pattern.getKind().corners; i++) {
-            pattern.add(createWaypointNode());
+            pattern.add(createUnnamedWaypointNode());
         }
         pallet.add(pattern);
         pallet.add(createItemSequence());
@@ -296,8 +319,8 @@
         DirectionNode direction = createDirectionNode();
         // The direction node gets two waypoints, and the item sequence follows it, as in the
         // pallet.
-        direction.add(createWaypointNode());
-        direction.add(createWaypointNode());
+        direction.add(createUnnamedWaypointNode());
+        direction.add(createUnnamedWaypointNode());
         stack.add(direction);
         stack.add(createItemSequence());
         return withUniqueWaypointNames(stack);
@@ -315,8 +338,9 @@
 
     private ItemSequenceNode createItemSequence() {
         ItemSequenceNode sequence = new ItemSequenceNode();
-        // The sequence's move node already carries its first waypoint from createMoveNode.
-        sequence.add(createMoveNode());
+        // The sequence's move node already carries its first waypoint, still with its default
+        // name; the enclosing pallet or stack names it together with its own waypoints.
+        sequence.add(createUnnamedMoveNode());
         return sequence;
     }
 
@@ -360,19 +384,30 @@
 
     /** Names the waypoints below the node apart from the program's and from each other. */
     private <T extends AbstractProgramNode> T withUniqueWaypointNames(T node) {
+        // Without a naming service the walk is skipped, leaving every waypoint with its default
+        // name.
+        if (namingService == null) {
+            return node;
+        }
         // Collects the waypoints named so far in this walk and is passed to makeUniqueName, so
         // each later waypoint is named apart from the earlier ones.
         NamedEntityCollection named = new NamedEntityCollection();
-        // The loop condition ends the walk at once when no naming service is set, leaving every
-        // waypoint with its default name.
-        for (Enumeration<?> each = node.preorderEnumeration(); each.hasMoreElements() && namingService != null; ) {
+        for (Enumeration<?> each = node.preorderEnumeration(); each.hasMoreElements(); ) {
             Object child = each.nextElement();
             if (child instanceof WaypointNode) {
-                ((WaypointNode) child).setName(namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME, named));
-                named.add(child);
+                nameWaypoint((WaypointNode) child, named);
             }
         }
         return node;
+    }
+
+    /**
+     * Names the waypoint apart from the program's waypoints and from those already in named, then
+     * adds it to named. Needs namingService to be set.
+     */
+    private void nameWaypoint(WaypointNode waypoint, NamedEntityCollection named) {
+        waypoint.setName(namingService.makeUniqueName(WaypointNode.class, WaypointNode.DEFAULT_NAME, named));
+        named.add(waypoint);
     }
 
     /** Gives the node a placeholder child when it takes children and has none. */
